Loading the dense lapis lazuli ore feature depends on a fragile initialization order: the ore block has to exist before the configured feature is built, and the custom rule-test type has to register cleanly. When either goes wrong, the mod fails during class initialization with a bare NullPointerException or an unexplained registry exception. Neither says which block or which rule-test id is involved, or what ordering was expected. These failures should instead produce messages that name the feature, the missing block or the rule-test id, and the likely cause, so that a broken load order can be diagnosed quickly.

The class builds everything in static initializers. CONFIGURED_FEATURE is assembled from FEATURE, the nested rule test's INSTANCE, the default state of DenseoresrebornModBlocks.DENSE_LAPIS_LAZULI_ORE and a size of 7. Reaching INSTANCE also initializes the nested DenseLapisLazuliOreFeatureRuleTest class. That class calls Registry.m_122965_ to register a RuleTestType under "denseoresreborn:dense_lapis_lazuli_ore_match". The Javadoc on CONFIGURED_FEATURE already records the hazard: DENSE_LAPIS_LAZULI_ORE "has to be non-null by then". Nothing in the code enforces that or reports it.

If the block field is still null when this class initializes, the expression DenseoresrebornModBlocks.DENSE_LAPIS_LAZULI_ORE.m_49966_() throws a NullPointerException inside a static initializer. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. The person reading the log gets a stack trace into a field initializer and nothing about a load-order problem with the dense lapis lazuli block. The rule-test registration has the same gap. Whatever the registry throws for that call, probably an exception about a duplicate key or a registry that no longer accepts entries, rises out of the nested class's initializer and never mentions the id being registered or which feature needed it.

The fix belongs where the two hazards sit. I want a small private static helper that resolves the ore's default state. It checks the block field first and throws an IllegalStateException naming the feature id "denseoresreborn:dense_lapis_lazuli_ore" and the field DenseoresrebornModBlocks.DENSE_LAPIS_LAZULI_ORE, and it says the block has to be created before this class initializes. CONFIGURED_FEATURE then calls this helper in place of the inline m_49966_() call. The exception is still thrown from a static initializer, so it still reaches the caller as an ExceptionInInitializerError. What changes is that its cause now carries a readable explanation instead of a bare null dereference.

For the registration, I move the Registry.m_122965_ call into a private static method on the nested class that takes the id string. It wraps the call in a try/catch on RuntimeException and rethrows an IllegalStateException that names the id, mentions the dense lapis lazuli ore feature, and suggests the two likely causes. The original exception stays attached as the cause, so no detail is lost. The registered id, the supplier () -> codec and the resulting CUSTOM_MATCH object stay exactly as they are today, so nothing serialized against this rule test changes.

I looked at other guards the code might suggest and rejected them. A null check on FEATURE before m_65815_ would guard against a reordering of two adjacent field declarations. That is a hypothetical, not a present failure. The codec supplier returning INSTANCE is already covered by declaration order, as the nested class's comment explains, so I leave it alone. The placement method's dimension check returns false on purpose for other dimensions. It is behaviour, not an error, and it stays untouched. I also keep m_7715_ as it is: its input comes from OreFeature, and adding a null guard there would be a generic defensive check rather than a fix for this class's real failure modes.

Keeping the helpers private matters. Other code refers to this class through FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and method references such as DenseLapisLazuliOreFeature::feature and ::placedFeature. None of those names or types change, and no new public surface appears. Inside the nested class, the lambda () -> codec still gets its RuleTestType target type, now from the helper's declared return type instead of the field type. The initialization order of INSTANCE, codec and CUSTOM_MATCH is unchanged, because the helper runs at the same point in the static initializer as the inline call did.

Take the failing case as an example. With DENSE_LAPIS_LAZULI_ORE null at the moment this class loads, the present code dies with an ExceptionInInitializerError caused by a NullPointerException at the CONFIGURED_FEATURE initializer. With the helper, the cause becomes an IllegalStateException whose message starts "Cannot configure feature denseoresreborn:dense_lapis_lazuli_ore" and names DenseoresrebornModBlocks.DENSE_LAPIS_LAZULI_ORE. In the normal case, where the block is set, the helper returns the block's m_49966_() exactly as before, and the OreConfiguration still receives INSTANCE, that state and 7.

For the registry, if m_122965_ throws for "denseoresreborn:dense_lapis_lazuli_ore_match", the error seen today is whatever the registry produced. Afterwards it is an IllegalStateException beginning "Could not register rule test type denseoresreborn:dense_lapis_lazuli_ore_match", with the registry's own exception as its cause. When registration succeeds, CUSTOM_MATCH is the same returned object.

The comments need to keep up. The CONFIGURED_FEATURE Javadoc currently states the non-null requirement as a bare rule. It should now say that initialization fails with a message naming the block if the rule is broken. The nested class's Javadoc should mention that a failed registration is reported with the id. The header comment gets one sentence saying that initialization problems are reported by name rather than as bare exceptions.

A test should pin down three things. Initializing the class with the ore block unset yields an ExceptionInInitializerError whose cause is an IllegalStateException mentioning both the feature id and the block field. A registration failure surfaces the rule-test id in the message and keeps the original exception as the cause. With everything in order, CONFIGURED_FEATURE is built with the same state, size and rule test as before.

One edge I accept deliberately. Catching RuntimeException around the registry call also catches a ResourceLocationException from an invalid id. That is fine: the id is a constant, and the wrapped message would still point straight at it. I do not catch Error subclasses, because those should not be reworded.

@@ -3,7 +3,8 @@
  * blocks in the level keyed Level.f_46428_. CONFIGURED_FEATURE wraps FEATURE with size 7, a
  * UniformHeight range between anchors 1 and 32, m_64152_, and m_64158_(1). Placement runs through
  * the dimension check in m_142674_ first. The inherited OreFeature logic then tests candidate
- * blocks with the nested rule test.
+ * blocks with the nested rule test. Initialization problems (a missing ore block or a failed
+ * rule test registration) are reported with messages naming the block field or the rule test id.
  */
 package net.beldefen.denseoresreborn.world.features.ores;
 
@@ -38,9 +39,10 @@
     public static final DenseLapisLazuliOreFeature FEATURE = (DenseLapisLazuliOreFeature) new DenseLapisLazuliOreFeature().setRegistryName("denseoresreborn:dense_lapis_lazuli_ore");
     /**
      * Accessing DenseLapisLazuliOreFeatureRuleTest.INSTANCE initializes the rule test and its
-     * registry entry as a side effect. DENSE_LAPIS_LAZULI_ORE has to be non-null by then.
+     * registry entry as a side effect. DENSE_LAPIS_LAZULI_ORE has to be non-null by then;
+     * otherwise initialization fails with an IllegalStateException that names the block field.
      */
-    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DenseLapisLazuliOreFeatureRuleTest.INSTANCE, DenseoresrebornModBlocks.DENSE_LAPIS_LAZULI_ORE.m_49966_(), 7))
+    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DenseLapisLazuliOreFeatureRuleTest.INSTANCE, denseOreState(), 7))
             .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32))))
             .m_64152_().m_64158_(1);
     
@@ -48,6 +50,19 @@
 
     public DenseLapisLazuliOreFeature() {
         super(OreConfiguration.f_67837_);
+    }
+
+    /**
+     * Resolves the default state of the dense lapis lazuli ore block for CONFIGURED_FEATURE.
+     * Throws an IllegalStateException with an explanation when the block has not been created
+     * yet, instead of failing with a bare NullPointerException during class initialization.
+     */
+    private static BlockState denseOreState() {
+        if (DenseoresrebornModBlocks.DENSE_LAPIS_LAZULI_ORE == null)
+            throw new IllegalStateException("Cannot configure feature denseoresreborn:dense_lapis_lazuli_ore: "
+                    + "DenseoresrebornModBlocks.DENSE_LAPIS_LAZULI_ORE is still null. The ore block has to be "
+                    + "created before DenseLapisLazuliOreFeature is initialized.");
+        return DenseoresrebornModBlocks.DENSE_LAPIS_LAZULI_ORE.m_49966_();
     }
 
     /**
@@ -68,15 +83,30 @@
 
     /**
      * One shared, stateless instance. INSTANCE is built before codec and CUSTOM_MATCH, so the
-     * codec supplier never sees it unset once this class has initialized.
+     * codec supplier never sees it unset once this class has initialized. If registering
+     * CUSTOM_MATCH fails, the error names the rule test id and keeps the registry's exception
+     * as its cause.
      */
     private static class DenseLapisLazuliOreFeatureRuleTest extends RuleTest {
         static final DenseLapisLazuliOreFeatureRuleTest INSTANCE = new DenseLapisLazuliOreFeatureRuleTest();
         static final Codec<DenseLapisLazuliOreFeatureRuleTest> codec = Codec.unit(() -> {
             return INSTANCE;
         });
-        static final RuleTestType<DenseLapisLazuliOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("denseoresreborn:dense_lapis_lazuli_ore_match"),
-                () -> codec);
+        static final RuleTestType<DenseLapisLazuliOreFeatureRuleTest> CUSTOM_MATCH = registerMatchType("denseoresreborn:dense_lapis_lazuli_ore_match");
+
+        /**
+         * Registers the rule test type under the given id. Any runtime failure from the registry
+         * is rethrown with the id and the owning feature in the message.
+         */
+        private static RuleTestType<DenseLapisLazuliOreFeatureRuleTest> registerMatchType(String id) {
+            try {
+                return Registry.m_122965_(Registry.f_122861_, new ResourceLocation(id), () -> codec);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register rule test type " + id
+                        + " for feature denseoresreborn:dense_lapis_lazuli_ore. The id may already be registered, "
+                        + "or the rule test registry may no longer accept entries.", e);
+            }
+        }
 
         /**
          * The decision uses only the block from m_60734_, compared with Blocks.f_50069_. Block
